When the add area on the custom car model screen is tapped, bad input is reported poorly. Only the first empty field is announced, in a toast that soon vanishes without pointing at the field, and a seat count such as "0" or "abc" draws no complaint at all. Every field that needs attention should be visibly marked with its existing prompt, and the first one should also receive the focus and the toast. A seat count that is not a whole number of at least one should be treated like a missing one. Marks should go away once the input is right.

The click handler trims both inputs and then runs an if / else-if pair. The first branch toasts R.string.input_car_type when carTypeStr is empty, the second toasts R.string.input_car_type_num when carSeatNumStr is empty. That is all the feedback there is. A toast fades after a moment and is not attached to anything, so the user has to remember the text and match it to a field. Because the branches exclude each other, someone who leaves both fields blank learns about the seat count only after fixing the car type and tapping again.

The second gap is that the seat count is only tested for emptiness. With the car type "Sedan" and the seat count "0", neither condition holds, so the tap produces no message. The same goes for "abc" or "-4". The layout may restrict the keyboard to digits, which still has to be checked, but even a digits-only field lets "0" through, so the check belongs in the handler as well.

For marking a field I use setError, the platform's own way of attaching a message to a text field. ContainsEmojiEditText is most probably an EditText subclass, given its name and the way getText() is used on it, so the method should be available. The alternative of two toasts in a row would queue up and still not point anywhere, and a dedicated error label would need layout work for something the widget already does. The toast stays, since it is the feedback people get today and it is noticeable even if the keyboard covers part of the form.

The handler now decides both messages before it shows anything: carTypeError and seatNumError start as null and are filled independently. Both are then passed to setError unconditionally. Passing null is what clears a mark, so a field corrected since the previous tap loses its mark even if its text was changed by code and not typed. Only after that does an if / else-if pick the first faulty field, give it the focus and show the toast, which keeps the car type ahead of the seat count as it is now.

The seat check lives in isValidSeatNum, which parses with Integer.parseInt and compares against MIN_SEAT_NUM, set to 1. A NumberFormatException simply means the input is not usable, so it becomes false. This also covers the blank case, because parsing an empty string throws the same exception, and it covers "5.5" and a digit string too long for an int. I set no upper limit: what counts as too many seats is a product decision that nothing here settles.

Running the examples through: for two blank fields the present code toasts the car type prompt and leaves the fields as they are. The new code marks both fields, focuses carTypeEdit and shows that same toast. For "Sedan" and "0" the present code is silent, whereas the new code leaves carTypeError null, marks seatNumEdit with the seat prompt, focuses it and toasts the prompt. For "Sedan" and " 5 " the trimmed value parses to 5, both errors are null, and the tap stays quiet as before.

I reuse the seat prompt for malformed numbers and add no new wording. A more specific text would need a string resource, and a request to enter the seat count is probably still the right instruction for someone who typed "abc". The class comment speaks of a toast for the first field left empty, which would no longer be the whole story, so it has to be reworded too.

A test should tap with both fields blank and expect an error on each, focus on the car type and a single toast with its prompt. It should then fill in the car type, tap again, and expect that field's error to be gone and the seat field focused. Seat counts "0", "-4" and "abc" should each be rejected, while "1" and " 5 " should leave both fields unmarked and show no toast.

@@ -1,6 +1,8 @@
 /*
  * Collects a car type and a seat count in two emoji-aware text fields and checks them when the add
- * area is tapped. It shows a toast for the first field left empty. onCreate inflates the layout
+ * area is tapped. An empty field, or a seat count that is not a whole number of at least one, is
+ * marked with its prompt, and the first such field also gets the focus and a toast with the same
+ * text. onCreate inflates the layout
  * first, then sets up a custom action bar whose back button goes through onBackPressed. onSaved
  * then looks up the fields and binds the click handler.
  */
@@ -20,6 +22,9 @@
 
 @SuppressWarnings("AliDeprecation")
 public class AddCustomCarModelActivity extends BaseActivity {
+
+    // The smallest seat count that makes sense for a car.
+    private static final int MIN_SEAT_NUM = 1;
 
     private ContainsEmojiEditText carTypeEdit;
     private ContainsEmojiEditText seatNumEdit;
@@ -51,19 +56,41 @@
                 carTypeStr = carTypeEdit.getText().toString().trim();
                 carSeatNumStr = seatNumEdit.getText().toString().trim();
 
-                // The car type is checked first, so when both fields are empty only the car type
-                // prompt is shown.
+                String carTypeError = null;
+                String seatNumError = null;
                 if(JsonUtils.isEmpty(carTypeStr)){
+                    carTypeError = getResources().getString(R.string.input_car_type);
+                }
+                if(!isValidSeatNum(carSeatNumStr)){
+                    seatNumError = getResources().getString(R.string.input_car_type_num);
+                }
 
-                    showToast(getResources().getString(R.string.input_car_type));
-                }else if(JsonUtils.isEmpty(carSeatNumStr)){
+                // Passing null clears the mark that an earlier tap left on a corrected field.
+                carTypeEdit.setError(carTypeError);
+                seatNumEdit.setError(seatNumError);
 
-                    showToast(getResources().getString(R.string.input_car_type_num));
+                // Both fields can be marked, but only the first faulty one gets focus and toast.
+                if(carTypeError != null){
+                    carTypeEdit.requestFocus();
+                    showToast(carTypeError);
+                }else if(seatNumError != null){
+                    seatNumEdit.requestFocus();
+                    showToast(seatNumError);
                 }
 
             }
         });
 	}
+
+    private boolean isValidSeatNum(String seatNumStr) {
+
+        try {
+            return Integer.parseInt(seatNumStr) >= MIN_SEAT_NUM;
+        } catch (NumberFormatException e) {
+            // Blank input ends up here too, so it needs no check of its own.
+            return false;
+        }
+    }
 
     private void setupActionBar() {
 
